Let a screen offer a way to call support from the error it shows. Today the inline reason and SSL errors give the user only retry and cancel, or cancel alone for SSL, and the VPN and default dialogs offer retry or no action at all. A user who cannot fix the problem by retrying is stuck there.

A screen should be able to ask for a "call us" action in these four forms, reported with the click id `call_us`. Screens that do not ask must get what they get now. Modular, no-internet and bad-connection dialogs stay unchanged.

The mapper turns a throwable into one of several forms, and four of them build their buttons from `isRetryable` alone. The inline reason form and the inline SSL form go through `createActionItems`, while the VPN and default forms go through `createVpnModularError` and `createDefaultModularError`. None of these paths has room for anything except retry and, in the inline case, cancel.

The gap is widest for SSL failures. That branch passes `false` to `createActionItems`, so the user gets a text and a cancel button. The VPN and default dialogs have a similar dead end: when `isRetryable` is `false`, their `actions` value is `emptyList()`, so the dialog explains that something failed and offers no next step.

Only the screen knows whether it can handle a request to call support, because the mapper merely emits click ids. I therefore want this to be a choice the caller makes in `mapError`, and it has to be off by default. If the button appeared everywhere, a screen that ignores `call_us` would show a button that does nothing.

The new parameter is `canCallUs: Boolean = false`, and it goes last in `mapError`. Its position matters: `ProlongConstructorViewModel` calls `mapError(throwable, true, false)` with positional arguments, and `DocumentsViewModel` passes `forStyle` by name. With a trailing defaulted parameter both calls still compile and keep their meaning. Placing it next to `isRetryable` would read better, but the third positional argument would then silently become the new flag instead of `isCancelable`.

One alternative is to let each screen append its own button to the resulting `UiError`. For the inline forms the screen would then have to find the cancel button inside `genericItems` and insert before it. For the dialog forms it would have to modify an already mapped dialog. Choosing the buttons is the mapper's job, so I keep the decision here and only take the flag from outside.

A second alternative is a general list of extra actions supplied by the caller. That is more flexible, but the inline forms use `UiData` items and the dialog forms use `ActionButtonUiBlock`, so a caller would need to know which form the error will take, or the mapper would need a third model to translate from. For a single known action, a boolean is enough and matches how `isRetryable` already works.

In the inline forms the button sits between retry and cancel, followed by its own `Spaces.space10`, just as retry is. Take an `SSLHandshakeException` that reaches the SSL branch with `DialogStyle.Modal`. Under the present lines the action items are cancel and then space10. With `canCallUs = true` they become call us, space10, cancel, space10, and with the default `false` they remain cancel and space10. A retryable reason error in the same style goes from retry, space10, cancel, space10 to retry, space10, call us, space10, cancel, space10.

The inline button uses `shouldDismiss = false`, whereas the retry and cancel buttons dismiss the dialog on tap. Calling support does not resolve the error, so when the user returns from the phone app, retry and cancel should still be there. Both inline forms set `isCancelable = false`, which makes it more important that the cancel button does not disappear along with the error after a tap that was not meant to close it.

For the two dialog forms, the action list is written out twice with identical content. Adding a second conditional action to both copies would double the duplication, so I move the list into `createModularActions`, which both functions call. It uses `listOfNotNull` with an `if` for each action. The order is therefore fixed as retry then call us, and a string is looked up only when its action is actually wanted. With `isRetryable = false` and `canCallUs = false` the result is an empty list, equal to the one returned now.

As a concrete dialog case, consider an `IllegalStateException` that falls through to the `else` branch. With `isRetryable = false` the present code gives a `ModularError` whose `actions` is empty. With `canCallUs = true` it holds one `ActionButtonUiBlock` with id `call_us` and action `UiBlockAction.Ok("call_us")`. With both flags true it holds `retry` followed by `call_us`. The title, the subtitle and `isCancelable = true` do not depend on the new flag.

The dialog action uses the same `DAY_PRIMARY` style as retry, so the two buttons carry equal visual weight when both are present. A quieter style for the second one may be nicer, but I would rather reuse a value that is known to work here than pick another without a design decision. Whether tapping an `Ok` action also closes the dialog is probably decided by `ModularErrorDialogMapper` or the screen, and that still has to be checked before a screen relies on it staying open.

The remaining forms do not receive the flag. A `ModularErrorException` carries its own dialog content, and adding a button to it would alter what its author intended. The no-internet and bad-connection dialogs probably have their own contact row, so the flag is not needed there either. The parameter's documentation says that these forms do not depend on it, so a caller does not expect `canCallUs = false` to hide anything in them.

Several comments state facts that would stop being true. The SSL comment says that only cancel and the trailing space remain, the dialog comment says that `isRetryable` alone decides the actions, and the description of `fillActionItems` gives the full item order for a retryable Modal. The file header also speaks only of retry and cancel buttons. Each of these has to mention the optional call us button.

A test should pin the default first: for a reason error, an SSL error, a `VpnErrorException` and an ordinary exception, omitting `canCallUs` must give the same items and actions as today. With the flag on, it should check the order of the inline ids, that the inline `ClickData` has id `call_us` and `shouldDismiss = false`, and that SSL still has no retry even when the caller passes `isRetryable = true`. For the dialogs, the four combinations of `isRetryable` and `canCallUs` cover `createModularActions` completely.

@@ -4,8 +4,8 @@
  * testing conditions in a fixed order: a modular dialog, a no-internet or bad-connection dialog,
  * inline reason items, inline SSL text, a VPN dialog, or a default dialog. Dialog forms carry an
  * empty genericItems list and put their content in the dialog, most of it built by
- * ModularErrorDialogMapper from a ModularError. Inline forms return item lists followed by retry
- * and cancel buttons whose click ids the screen reacts to.
+ * ModularErrorDialogMapper from a ModularError. Inline forms return item lists followed by optional
+ * retry and call us buttons and a cancel button, whose click ids the screen reacts to.
  */
 package ru.belnolor.components.presentation.mapper
 
@@ -83,18 +83,24 @@
      * Переводит [error] в [UiError], того что ожидается на экране
      *
      * Если причина ошибки - [ApplicationDataException], отображается она.
+     *
+     * With [canCallUs] the inline, VPN and default forms also offer an action with the click id
+     * "call_us", so only a screen that handles this id should pass true. The modular and no
+     * connection dialogs do not depend on it.
      */
     fun mapError(
         error: Throwable,
         isRetryable: Boolean = true,
         isCancelable: Boolean = false,
-        forStyle: DialogStyle = DialogStyle.Modal
+        forStyle: DialogStyle = DialogStyle.Modal,
+        canCallUs: Boolean = false
     ): UiError =
         buildUiError(
             error = error.cause?.takeIf { it is ApplicationDataException } ?: error,
             isCancelable = isCancelable,
             isRetryable = isRetryable,
-            forStyle = forStyle
+            forStyle = forStyle,
+            canCallUs = canCallUs
         )
 
     /**
@@ -161,6 +167,7 @@
         isCancelable: Boolean,
         isRetryable: Boolean,
         forStyle: DialogStyle,
+        canCallUs: Boolean,
     ): UiError =
         when {
             error is ModularErrorException -> wrapInUiError(
@@ -183,29 +190,29 @@
             // The reason text comes first and the action buttons follow. This form is always
             // non-cancelable, whatever the caller asked for.
             error is ReasonedDataFetchingException -> UiError(
-                genericItems = createReasonItems(error) + createActionItems(isRetryable, forStyle),
+                genericItems = createReasonItems(error) + createActionItems(isRetryable, canCallUs, forStyle),
                 isCancelable = false
             )
 
-            // SSL failures never offer retry: passing false leaves only the cancel button and the
-            // style's trailing space.
+            // SSL failures never offer retry: passing false leaves only the optional call us
+            // button, the cancel button and the style's trailing space.
             error is SSLPeerUnverifiedException || error is SSLHandshakeException -> UiError(
-                genericItems = createGenericErrorItems() + createActionItems(false, forStyle),
+                genericItems = createGenericErrorItems() + createActionItems(false, canCallUs, forStyle),
                 isCancelable = false
             )
 
             // Both remaining dialog forms are always cancelable and ignore the caller's
-            // isCancelable. isRetryable only decides whether a retry action exists.
+            // isCancelable. isRetryable and canCallUs only decide which actions exist.
             error is VpnErrorException -> UiError(
                 genericItems = emptyList(),
                 isCancelable = true,
-                dialog = createVpnModularError(error, isRetryable).let(::toModularDialog)
+                dialog = createVpnModularError(error, isRetryable, canCallUs).let(::toModularDialog)
             )
 
             else -> UiError(
                 genericItems = emptyList(),
                 isCancelable = true,
-                dialog = createDefaultModularError(error, isRetryable).let(::toModularDialog)
+                dialog = createDefaultModularError(error, isRetryable, canCallUs).let(::toModularDialog)
             )
         }
 
@@ -213,7 +220,7 @@
      * The ModularError id is the error's toString(). The title resource has its first character
      * uppercased, so a string starting with "e" starts with "E".
      */
-    private fun createVpnModularError(error: Throwable, isRetryable: Boolean): ModularError {
+    private fun createVpnModularError(error: Throwable, isRetryable: Boolean, canCallUs: Boolean): ModularError {
         return ModularError(
             id = error.toString(),
             title = HeaderUiBlock(
@@ -221,25 +228,14 @@
                 subTitle = resourceManager.getString(R.string.vpn_error_subtitle)
             ),
             content = emptyList(),
-            actions = if (isRetryable) {
-                // A single retry action with UiBlockAction.Ok("retry"). When retry is not allowed,
-                // the actions list is empty.
-                listOf(
-                    ActionButtonUiBlock(
-                        id = "retry",
-                        title = resourceManager.getString(R.string.error_retry),
-                        style = ActionButtonUiBlockStyle.DAY_PRIMARY,
-                        action = UiBlockAction.Ok("retry")
-                    )
-                )
-            } else emptyList()
+            actions = createModularActions(isRetryable, canCallUs)
         )
     }
 
     /**
      * Same shape as the VPN error, except for the subtitle source.
      */
-    private fun createDefaultModularError(error: Throwable, isRetryable: Boolean): ModularError {
+    private fun createDefaultModularError(error: Throwable, isRetryable: Boolean, canCallUs: Boolean): ModularError {
         return ModularError(
             id = error.toString(),
             title = HeaderUiBlock(
@@ -249,16 +245,35 @@
                     ?: resourceManager.getString(R.string.error_default_subtitle)
             ),
             content = emptyList(),
-            actions = if (isRetryable) {
-                listOf(
-                    ActionButtonUiBlock(
-                        id = "retry",
-                        title = resourceManager.getString(R.string.error_retry),
-                        style = ActionButtonUiBlockStyle.DAY_PRIMARY,
-                        action = UiBlockAction.Ok("retry")
-                    )
-                )
-            } else emptyList()
+            actions = createModularActions(isRetryable, canCallUs)
+        )
+    }
+
+    /**
+     * Actions shared by the VPN and default dialogs: retry first, then call us. Each one exists
+     * only when its flag is set, so the list may be empty.
+     */
+    private fun createModularActions(isRetryable: Boolean, canCallUs: Boolean): List<ActionButtonUiBlock> =
+        listOfNotNull(
+            if (isRetryable) createRetryAction() else null,
+            if (canCallUs) createCallUsAction() else null
+        )
+
+    private fun createRetryAction(): ActionButtonUiBlock {
+        return ActionButtonUiBlock(
+            id = "retry",
+            title = resourceManager.getString(R.string.error_retry),
+            style = ActionButtonUiBlockStyle.DAY_PRIMARY,
+            action = UiBlockAction.Ok("retry")
+        )
+    }
+
+    private fun createCallUsAction(): ActionButtonUiBlock {
+        return ActionButtonUiBlock(
+            id = "call_us",
+            title = resourceManager.getString(R.string.error_call_us),
+            style = ActionButtonUiBlockStyle.DAY_PRIMARY,
+            action = UiBlockAction.Ok("call_us")
         )
     }
 
@@ -369,24 +384,31 @@
         return SpaceUiData(size = Spaces.space20)
     }
 
-    private fun createActionItems(isRetryable: Boolean, forStyle: DialogStyle): List<UiData> =
+    private fun createActionItems(isRetryable: Boolean, canCallUs: Boolean, forStyle: DialogStyle): List<UiData> =
         buildMutableList {
-            fillActionItems(isRetryable, forStyle)
-        }
-
-    /**
-     * Retry and its space10 are added only when retryable, and cancel is always added. The
-     * trailing space depends on style: Modal adds space10, Sheet adds space20 and Titled adds
-     * nothing. So a retryable Modal gives retry, space10, cancel, space10.
+            fillActionItems(isRetryable, canCallUs, forStyle)
+        }
+
+    /**
+     * Retry and its space10 are added only when retryable, call us and its space10 only when
+     * canCallUs is set, and cancel is always added. The trailing space depends on style: Modal
+     * adds space10, Sheet adds space20 and Titled adds nothing. So a retryable Modal without
+     * call us gives retry, space10, cancel, space10.
      */
     private fun MutableList<UiData>.fillActionItems(
         isRetryable: Boolean,
+        canCallUs: Boolean,
         forStyle: DialogStyle
     ) {
 
         if (isRetryable) {
             addItem { createRetryButton() }
             addItem { createRetrySpace() }
+        }
+
+        if (canCallUs) {
+            addItem { createCallUsButton() }
+            addItem { createCallUsButtonSpace() }
         }
 
         addItem { createCancelButton() }
@@ -416,6 +438,30 @@
     }
 
     private fun createRetrySpace(): UiData {
+        return SpaceUiData(
+            size = Spaces.space10
+        )
+    }
+
+    /**
+     * Both ids are "call_us". The button leaves the error open on tap, so retry and cancel are
+     * still available after the call.
+     */
+    private fun createCallUsButton(): UiData {
+        return DelikitActionSmokyLegacyUiData(
+            deliAction = DeliKitActionUiData(
+                id = "call_us",
+                title = resourceManager.getString(R.string.error_call_us),
+                state = DeliActionState.Sausage,
+                clickData = ClickData(
+                    id = "call_us",
+                    shouldDismiss = false
+                )
+            )
+        )
+    }
+
+    private fun createCallUsButtonSpace(): UiData {
         return SpaceUiData(
             size = Spaces.space10
         )
